In the time picker, editing the lunar calendar throws away what the user already chose. Changing the lunar year jumps back to the first month and first day. Changing the lunar month jumps back to the first day. Stepping through years to find the same lunar date is tedious.

There is also a mismatch at late hours. When the solar hour is one that the lunar lists count as the next day, picking a lunar day sets a solar date that belongs to the following lunar day. The returned time then gives a chart one day off.

Year and month changes should keep the other lunar parts where they still exist. The solar result should always match the lunar day on screen.

Three methods handle the lunar lists. Each year change ends in `fillLunarMonths`: it rebuilds the month names, sets `lunarMonthList` and `lunarDayList` to position 0, and calls `fillLunarDays(0)`. A month change calls `fillLunarDays(v)` directly. That rebuilds the day names, selects position 0, and hands 0 to `updateFromLunar`. So a year change always lands on the first day of the first month, and a month change always lands on day one. Nothing in either path reads the month or day the user had before.

The month names are built in two places. `fillLunarMonths` and `fillLunarLists` each hold the same loop: twelve names, or thirteen with the run prefix at position `leapMonth`. The inverse mapping, from month and leap flag back to a position, exists only inline in `fillLunarLists`. Keeping the month across a year change needs both directions, so I pull the name building into one method and the position mapping into another. Both existing callers then use them. The position rule stays as it is. With a positive leapMonth, a leap month equal to leapMonth, or any month above leapMonth, maps to position `month`. Everything else maps to `month - 1`.

Keeping the month needs care because the layout changes with the year. `fillLunarDays` reads the year from `lunarYearList.getSelectedIndex()`, so by the time the year listener runs, the year list already shows the new year. The old year's leap month can no longer be taken from it. What does still hold the old layout is `lunarMonthList`: it carries the old year's names until they are replaced. So I record the leap month of whatever names the month list currently holds, using a field set in the same place the items are set. `fillLunarMonths` decodes the old position against that recorded value before it rebuilds the names. Position p is a leap month when it equals the recorded leap month. Its month number is p when p is at or above the recorded leap month, and p + 1 otherwise.

With the month number known, I pick the position in the new year. A leap month keeps its leap slot only if the new year's leap month has the same number. Otherwise it becomes the ordinary month of that number, which is the closest real date. For example, take an old year with no leap month and the 6th month at position 5. The new year has leap month 4. Month 6 is above 4, so it goes to position 6, which in the thirteen-entry list is the 6th month. The present code would select position 0.

Going the other way, suppose the old leap month is 4 and the leap 4th month is at position 4. The new year has leap month 6. The leap flag drops and month 4 goes to position 3. Suppose instead the old year had leap month 4 and the user was on position 5, the 5th month. The new year has no leap month, so the month goes to position 4, still the 5th month.

The day is kept in `fillLunarDays`, so both the year path and the direct month path benefit from one change. Before the day items are replaced, I read the current day position. I clamp it to zero at the bottom in case the list has no selection. I clamp it to `days - 1` at the top, because lunar months have 29 or 30 days. A 30th day moved into a 29-day month becomes the 29th, which is position 28. That position is selected and passed to `updateFromLunar`, where 0 used to be passed.

The direct month path now behaves differently, and the task asks for that. Choosing another lunar month keeps the day instead of resetting it. `fillLunarMonths` no longer forces the day list to 0 before delegating. It selects the new month position and calls `fillLunarDays` with that position.

The second problem lies in `updateFromLunar`. The lunar lists are derived from the time after `QiMenEngine.shiftToNextDay`, as `fillLunarLists` does and its comment says: the lunar day changes one shichen early. `updateFromLunar` converts the lunar date with `lunarToSolar`, puts the result into the solar lists, and then pairs it with the current solar hour and minute. It never undoes that shift. When the hour is one that the shift carries into the next day, the solar date it sets belongs to the lunar day after the one chosen.

An example: the solar lists hold some day at 23:30, and the lunar lists show lunar day X. Today, re-picking day X sets the solar date to the conversion of X, still at 23:30. The shift carries that time onto the next solar day, which is lunar day X + 1. That time is what OK returns, and the sexagenary lists rebuilt through `updateFromDate` follow the same time. The screen says X, but the chart is for X + 1.

The fix is the inverse of the shift. I build the candidate time from the converted date plus the selected hour and minute. If `shiftToNextDay` moves that candidate onto a different day, I step the candidate back one day with `addDays(-1)`. Only then do I write year, month and day into the solar lists. In the example, the solar date becomes the day before the conversion of X, at 23:30. The shift carries that to the conversion of X itself, which is lunar day X, so everything agrees.

At an hour the shift does not touch, say 10:00, the candidate keeps its day. The result is the same as today. I test for the day change by comparing against the shift itself, not by testing for hour 23, so the rule stays whatever `shiftToNextDay` defines.

This rests on two probable properties that still have to be checked against `SimpleDateTime` and `QiMenEngine`. First, `shiftToNextDay` returns a new object and does not modify its argument. `fillLunarLists` already passes `cdt` to both the shift and `updateFromDate`, which only makes sense if it does not modify it. Second, `addDays` accepts a negative count and rolls across month and year boundaries. I also still build the solar lists with `fillDays` before selecting the day, so the day list has the right month length. Hour and minute are left alone, and the shichen list is still not read there.

There is an edge case at the bottom of the range. The lunar years begin at 1899 and the solar years at 1900, so stepping back from the earliest dates could land before position 0 of the year list. That range edge already exists today.

`fillLunarLists` changes only in form: it builds the names and picks the month position through the shared methods. It skips `updateFromDate` when `ganzhi` is false, exactly as before. Its `leapMonth` local goes away, because the day count below it uses `date.leap`.

Tests should pin down several cases. First, a late-hour round trip: from a time the shift moves, re-selecting the displayed lunar day must leave both the solar date and the lunar day unchanged. Second, a year change from a leap month into a year with a different leap month must select the ordinary month of that number. Third, a year change into a year whose leap month comes earlier must keep the month name. Fourth, day 30 in a 29-day target month must become day 29. Fifth, a morning hour must give the same solar date as before.

@@ -141,6 +141,12 @@
      */
     int dayStem = 0;
     int ganZhiYear = 0;
+    /**
+     * Leap month of the year whose names lunarMonthList currently holds, 0 when that year has
+     * none. setLunarMonthItems sets it together with the items, so fillLunarMonths can still
+     * decode the old month position after lunarYearList has moved on to another year.
+     */
+    int lunarListLeapMonth = 0;
 
     /**
      * Captured when the activity object is constructed, so it keeps the object
@@ -405,6 +411,46 @@
         }
     }
 
+    /** 設定農曆月份清單並記錄其閏月 */
+    private void setLunarMonthItems(int year) {
+        // When F03 returns a positive leapMonth the list has 13 names: positions below leapMonth
+        // keep their names, position leapMonth is the run prefix plus the name at leapMonth - 1,
+        // and later positions use the name one lower. Example leapMonth 4: positions 0 to 3 are
+        // months 1 to 4, position 4 is the leap 4th month, position 5 is month 5.
+        int leapMonth = QiMenEngine.F03(year);
+        String[] values2;
+        if (leapMonth > 0) {
+            values2 = new String[13];
+            for (int i=0; i<leapMonth; ++i) {
+                values2[i] = QiMenEngine.lunarMonthNames[i];
+            }
+            values2[leapMonth] = resources.getString(R.string.run) +
+                    QiMenEngine.lunarMonthNames[leapMonth - 1];
+            for (int i=leapMonth + 1; i<13; ++i) {
+                values2[i] = QiMenEngine.lunarMonthNames[i - 1];
+            }
+        }
+        else {
+            values2 = new String[12];
+            for (int i=0; i<12; ++i) {
+                values2[i] = QiMenEngine.lunarMonthNames[i];
+            }
+        }
+        lunarMonthList.setItems(values2);
+        lunarListLeapMonth = leapMonth > 0 ? leapMonth : 0;
+    }
+
+    /** 由農曆月份及閏月標記求清單位置 */
+    private static int lunarMonthPosition(int leapMonth, int month, boolean leap) {
+        // Inverts the layout of the 13-entry list: a leap month or any month after leapMonth
+        // sits one position higher. Example leapMonth 4: the leap 4th month selects position 4,
+        // month 5 selects 5, month 3 selects 2.
+        if (leapMonth > 0 && ((leap && month == leapMonth) || month > leapMonth)) {
+            return month;
+        }
+        return month - 1;
+    }
+
     /** 填充農曆日期清單 */
     protected final void fillLunarDays(int month) {
         // month is a position in lunarMonthList, which has 13 entries when leapMonth is positive.
@@ -430,46 +476,32 @@
         for (int i = 0; i < days; i++) {
             values2[i] = QiMenEngine.lunarDayNames[i];
         }
+        // The chosen day is kept where the new month has it, read before the items change; a
+        // 30th day in a 29-day month becomes the 29th. The solar and sexagenary lists follow
+        // through updateFromLunar.
+        int day = Math.min(Math.max(lunarDayList.getSelectedIndex(), 0), days - 1);
         lunarDayList.setItems(values2);
-        lunarDayList.setSelectedIndex(0);
-        // The day resets to the first entry, and the solar and sexagenary lists follow through
-        // updateFromLunar(0).
-        updateFromLunar(0);
+        lunarDayList.setSelectedIndex(day);
+        updateFromLunar(day);
     }
 
     /** 填充農曆月份清單 */
     protected final void fillLunarMonths(int year) {
-        // When F03 returns a positive leapMonth the list has 13 names: positions below leapMonth
-        // keep their names, position leapMonth is the run prefix plus the name at leapMonth - 1,
-        // and later positions use the name one lower. Example leapMonth 4: positions 0 to 3 are
-        // months 1 to 4, position 4 is the leap 4th month, position 5 is month 5.
-        LunarDate date = new LunarDate();
-        date.year = year;
-        int leapMonth = QiMenEngine.F03(date.year);
-        if (leapMonth > 0) {
-            String[] values2 = new String[13];
-            for (int i=0; i<leapMonth; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i];
-            }
-            values2[leapMonth] = resources.getString(R.string.run) +
-                    QiMenEngine.lunarMonthNames[leapMonth - 1];
-            for (int i=leapMonth + 1; i<13; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i - 1];
-            }
-            lunarMonthList.setItems(values2);
-        }
-        else {
-            String[] values2 = new String[12];
-            for (int i=0; i<12; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i];
-            }
-            lunarMonthList.setItems(values2);
-        }
-        // A new lunar year resets month and day to their first entries, and the other calendars
-        // follow through fillLunarDays(0).
-        lunarMonthList.setSelectedIndex(0);
-        lunarDayList.setSelectedIndex(0);
-        fillLunarDays(0);
+        // Rebuilds the month names for a new lunar year and keeps the month chosen in the old
+        // one. The old position is decoded against the leap month of the old names: with old
+        // leapMonth 4, position 4 is the leap 4th month and position 5 is month 5. A leap month
+        // keeps its leap slot only if the new year has the same leap month, otherwise it becomes
+        // the ordinary month of that number. fillLunarDays then keeps the day, clamped to the
+        // new month's length.
+        int oldLeap = lunarListLeapMonth;
+        int oldPos = Math.max(lunarMonthList.getSelectedIndex(), 0);
+        boolean leap = oldLeap > 0 && oldPos == oldLeap;
+        int month = (oldLeap > 0 && oldPos >= oldLeap) ? oldPos : oldPos + 1;
+        setLunarMonthItems(year);
+        int pos = lunarMonthPosition(lunarListLeapMonth, month,
+                leap && month == lunarListLeapMonth);
+        lunarMonthList.setSelectedIndex(pos);
+        fillLunarDays(pos);
     }
 
     /** 根據選定的農曆日期更新公曆及干支 */
@@ -491,19 +523,23 @@
         }
 
         SimpleDateTime sd = QiMenEngine.lunarToSolar(date);
+        // Hour and minute keep their current solar selections; the lunar shichen list is not read
+        // here.
+        SimpleDateTime cdt = new SimpleDateTime(sd.getYear(), sd.getMonth(), sd.getDay(),
+                hourList.getSelectedIndex(),
+                minuteList.getSelectedIndex(), 0);
+        // The lunar lists show the date of the time after shiftToNextDay, so a time that the
+        // shift carries into the next day is put one day earlier; otherwise the solar time would
+        // belong to the lunar day after the chosen one.
+        if (QiMenEngine.shiftToNextDay(cdt).getDay() != cdt.getDay()) {
+            cdt.addDays(-1);
+        }
         // fillDays runs before the day is selected, so the day list already has the new solar
         // month's length.
-        fillDays(sd.getYear(), sd.getMonth());
-        yearList.setSelectedIndex(sd.getYear() - 1900);
-        monthList.setSelectedIndex(sd.getMonth() - 1);
-        dayList.setSelectedIndex(sd.getDay() - 1);
-        // Hour and minute keep their current solar selections; the lunar shichen list is not read
-        // here.
-        SimpleDateTime cdt = new SimpleDateTime(yearList.getSelectedIndex() + 1900,
-                monthList.getSelectedIndex() + 1,
-                dayList.getSelectedIndex() + 1,
-                hourList.getSelectedIndex(),
-                minuteList.getSelectedIndex(), 0);
+        fillDays(cdt.getYear(), cdt.getMonth());
+        yearList.setSelectedIndex(cdt.getYear() - 1900);
+        monthList.setSelectedIndex(cdt.getMonth() - 1);
+        dayList.setSelectedIndex(cdt.getDay() - 1);
         updateFromDate(cdt);
     }
 
@@ -524,43 +560,9 @@
         date = QiMenEngine.toLunar(lunarTime);
         lunarYearList.setSelectedIndex(date.year - 1899);
 
-        int leapMonth = QiMenEngine.F03(date.year);
-        if (leapMonth > 0) {
-            String[] values2 = new String[13];
-            for (int i=0; i<leapMonth; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i];
-            }
-            values2[leapMonth] = resources.getString(R.string.run) +
-                    QiMenEngine.lunarMonthNames[leapMonth - 1];
-            for (int i=leapMonth + 1; i<13; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i - 1];
-            }
-            lunarMonthList.setItems(values2);
-        }
-        else {
-            String[] values2 = new String[12];
-            for (int i=0; i<12; ++i) {
-                values2[i] = QiMenEngine.lunarMonthNames[i];
-            }
-            lunarMonthList.setItems(values2);
-        }
-        // Selection inverts the layout of the 13-entry list: a leap month or any month after
-        // leapMonth sits one position higher. Example leapMonth 4: the leap 4th month selects
-        // position 4, month 5 selects 5, month 3 selects 2.
-        if (leapMonth > 0) {
-            if (date.leap  && date.month == leapMonth) {
-                lunarMonthList.setSelectedIndex(date.month);
-            }
-            else if (date.month > leapMonth) {
-                lunarMonthList.setSelectedIndex(date.month);
-            }
-            else {
-                lunarMonthList.setSelectedIndex(date.month - 1);
-            }
-        }
-        else {
-            lunarMonthList.setSelectedIndex(date.month - 1);
-        }
+        setLunarMonthItems(date.year);
+        lunarMonthList.setSelectedIndex(
+                lunarMonthPosition(lunarListLeapMonth, date.month, date.leap));
 
         int days;
         if (date.leap) {
